When handlePermission is called while another permission request is still open, the later listener replaces the earlier one, which then never gets its answer, while the later one receives a result it did not ask for. Overlapping requests should each get their own result, with a second prompt shown only after the first is answered.

handlePermission stores every listener in the single field mListener before it checks which permissions are missing. A later call therefore takes over the field even when it needs no dialog at all. When the open dialog is answered, the result handler calls mListener, which by then belongs to the wrong request. Two independent callers can plausibly meet on one screen, because RouteDividerActivity calls handlePermission itself and AMapConfigUtils calls it with NAVI_PERMISSIONS on whatever activity it is given.

Suppose the CAMERA dialog is open for listener A, and listener B asks for ACCESS_FINE_LOCATION, which is already granted. Today B replaces A and gets onGranted at once. When the user then allows CAMERA, B gets onGranted a second time and A gets nothing. With the change, B still gets onGranted at once, but mListener stays with A, so A receives the CAMERA answer. If ACCESS_FINE_LOCATION is missing instead, B waits until A is answered and then gets its own dialog.

I considered giving each request its own request code and listener. That would route results correctly, but current Android versions refuse a second permission request while one is open and answer it with empty arrays, so B would still get no useful answer. It would also move away from request code 1, which a subclass may probably rely on. Queueing the later request keeps that code and shows one dialog at a time.

mListener now also marks an open request, so it has to be cleared once the result is handled, including when the result is empty. I clear it after the callbacks, so a request for missing permissions made inside a callback joins the queue and is picked up right afterwards. The queue is worked through in a loop, because a waiting request may find its permissions granted by now and finish without a dialog. Tests should pin down both examples, plus two waiting requests that the first answer already satisfies. Any subclass that overrides onRequestPermissionsResult must call super, which still has to be checked.

@@ -49,6 +49,8 @@
 	private var toast: Toast? = null
 	// 请求权限回调监听器
 	private var mListener: PermissionListener? = null
+	// 等待当前权限请求结束后再处理的请求
+	private val mWaitingRequests = arrayListOf<Pair<Array<out String>, PermissionListener>>()
 
 	/**
 	 * Null before onCreate inflates it and again after onDestroy, so subclasses should only read
@@ -291,9 +293,6 @@
 		// With null permissions or a finishing activity nothing happens, and the listener is never
 		// called.
 		if (permissions != null && !isFinishing) {
-			// Only one listener is kept, so a second request made before the first result arrives
-			// replaces it, and the first listener gets no answer.
-			mListener = listener
 			val permissionList = arrayListOf<String>()
 			permissions.forEach {
 				if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
@@ -303,7 +302,12 @@
 
 			// Requests only the permissions still missing, under request code 1; if all are
 			// already granted, onGranted runs at once with no system dialog.
-			if (permissionList.isNotEmpty()) {
+			if (permissionList.isNotEmpty() && mListener != null) {
+				// Another request is still open, so this one waits for that result instead of
+				// taking over its listener.
+				mWaitingRequests.add(Pair(permissions, listener))
+			} else if (permissionList.isNotEmpty()) {
+				mListener = listener
 				ActivityCompat.requestPermissions(this,
 					permissionList.toTypedArray(), 1)
 			} else {
@@ -337,6 +341,13 @@
 						mListener?.onGranted()
 					}
 				}
+				// The request is over, even with an empty result, so the waiting ones get their
+				// turn until one of them opens a dialog again.
+				mListener = null
+				while (mListener == null && mWaitingRequests.isNotEmpty()) {
+					val (waitingPermissions, waitingListener) = mWaitingRequests.removeAt(0)
+					handlePermission(waitingPermissions, waitingListener)
+				}
 			}
 		}
 	}
